The PDM operation handler can say whether an element is reserved by anyone, or reserved by the current user, but never directly that somebody else holds it. Callers have to combine two yes/no answers themselves, and for a batch they must do so element by element. A refused reserve likewise gives no hint that another user may be the reason.

Let callers ask who holds an element, for one element or many, and pick out the elements held by others or by the user before check-out or cancel. Existing handlers and callers must keep compiling and behave as today.

The interface has two questions about the reservation of an element. isReservedByAnyone says whether there is a reservation at all, and isReservedByUser says whether it belongs to the current user. The case a user cares about most, that a colleague holds the element, is not offered by either of them. It only emerges when the first answer is true and the second is false, and each caller has to know that and write it out.

The same gap shows up next to canReserve. It returns a plain boolean, so a false answer carries no cause. I know that the synchronization handler branches on a negated canReserve for an element; at such a point it would be useful to ask whether another user is in the way. I can't claim that another user is the only reason for a refusal, so the new question has to stand beside canReserve and not pretend to explain it fully.

The file already has a model for this kind of answer. The comment on ItemValidationStatus says it answers in four states where isMultiFieldKeyIDUnique gives only a boolean. I follow that with a ReservationState enum of three constants, NOTRESERVED, RESERVEDBYUSER and RESERVEDBYOTHER, in the same run-together upper-case style. Three values are enough because the two booleans describe three sensible situations.

The fourth combination, reserved by the user but not by anyone, makes no sense, yet two separate calls could produce it if a reservation is made between them or if a handler treats "anyone" loosely. I let the user's own answer win. getReservationState asks isReservedByUser first and returns RESERVEDBYUSER on true, without asking the second question. Only on false does it ask isReservedByAnyone and choose between RESERVEDBYOTHER and NOTRESERVED.

Take an element a colleague has reserved. Today isReservedByAnyone gives true and isReservedByUser gives false, and the caller must put the two together. With the new method the same element gives RESERVEDBYOTHER, and isReservedByOther gives true. For an element the user holds, today's answers are true and true; the new state is RESERVEDBYUSER and isReservedByOther gives false. For a free element, false and false become NOTRESERVED.

The main constraint is compatibility. This is an interface, SOAOperationHandler extends it, and there is an implementation class behind that. A new abstract method would break every implementer at once. All the new methods therefore have default bodies that rest only on the two existing queries, so a handler that knows nothing of them still compiles and gives right answers. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings. It is also worth checking that no implementer already has a method of the same name and parameters with another return type.

The alternative would be a static helper class that takes the handler and combines the booleans. It would avoid the language level question, but a handler could then not replace the combination with something better. An implementation that talks to a server can probably fetch the reservation of many elements in one go, and a default method leaves it free to override getReservationStates for exactly that. I prefer that opening over a helper that always asks twice per element.

For that reason the batch form is the centre of the bulk part. getReservationStates takes an element array and returns an array of the same length, with each state at the index of its element. getElementsInReservationState filters on top of it and does not loop over the single question itself. If a handler overrides getReservationStates, the filter gains from it with no further work, and so do the two named lists that call the filter.

The filter comes for an array and for an Iterator. The iterator form gathers the elements into a list and hands them to the array form, so the batch question is still asked once for the whole set. It uses up the iterator it is given, and the comment says so, since a caller that wants to walk the elements again must get a fresh one. I do not offer a form on OperationCollection, because I would have to assume how that class hands out its elements.

Two named lists sit beside the operations they prepare for. getElementsReservedByOther follows the checkOut forms, so a caller can show what is held elsewhere before a check-out or reserve starts. getElementsReservedByUser follows cancelCheckOut, where the user's own reservations are the ones of interest. As an example, given three elements A, B and C, where A is free, B is the user's and C is a colleague's, the first list holds only C and the second only B. An empty array gives an empty list in both cases.

None of this alters checkOut, reserve or cancelCheckOut themselves. They do not consult the new state, and they keep their signatures and their failures collections. A reservation can also change between the question and the operation, so the lists are a preview and not a guarantee; the failures a caller gets back from the real operation remain the authority. I put that in the comment on the check-out side, because it is the place where somebody might be tempted to skip the failure handling.

The dataset query needs a decision as well. isDatasetReservedByUser is a third reservation question, and it has no counterpart that asks about anyone. Folding it into the state would leave a dataset held by somebody else undetectable while seeming to cover it. I keep it apart and say so both on the enum and on the dataset method, so nobody reads NOTRESERVED as a statement about the dataset.

Some comments have to follow. The comment on isReservedByAnyone says reservation is checked three ways; that stays true for the separate questions, but it should now point to the joined answer. The header of the file describes the interface purely as declarations, so it gains a sentence saying that the reservation-state queries carry default bodies and what those are built on. That tells an implementer which two methods must be right for the rest to be right. CADPDMException passes through all the new methods unchanged, so a failure for one element ends a batch call with that exception and no partial result.

A test should use a small handler stub whose two boolean answers are set per element. It should pin the three ordinary combinations and the odd one, where user is true and anyone is false, which must give RESERVEDBYUSER. It should check that the array result keeps the order of its input, that both filter forms return the same elements in the same order, and that an empty input gives an empty result. One more case is worth having: a stub that overrides getReservationStates, to show that the filter and both named lists take their answers from it.

@@ -5,7 +5,8 @@
  * methods work on an OperationCollection, and many also take a caller-supplied failures
  * collection. Single-element forms take an OperationElement. The dependency-gathering methods
  * return an InterruptibleOperation instead of a result value. Two attribute-value HashMaps are
- * exposed through getters that are paired with clear methods.
+ * exposed through getters that are paired with clear methods. The reservation-state queries carry
+ * default bodies built on isReservedByUser and isReservedByAnyone; every other method is abstract.
  */
 package com.solneno.cadpdm;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Who holds the reservation of an element, as seen by the current user: nobody, that user, or
+     * somebody else. It joins the answers of isReservedByAnyone and isReservedByUser. The dataset
+     * is not covered; isDatasetReservedByUser answers for that.
+     */
+    public enum ReservationState
+    {
+        NOTRESERVED, RESERVEDBYUSER, RESERVEDBYOTHER
+    }
+
+    /**
      * Both findPDMIdentifiers overloads declare UserCancelException next to CADPDMException, so a
      * caller must handle a user cancel separately from a PDM failure; the second overload adds a
      * bAll flag.
@@ -72,6 +83,16 @@
     public boolean canReserve(OperationElement elem) throws CADPDMException;
 
     /**
+     * Tells whether somebody other than the current user holds the element. canReserve gives no
+     * cause when it answers false, so a caller can ask here whether another user may be in the
+     * way.
+     */
+    public default boolean isReservedByOther(OperationElement elem) throws CADPDMException
+    {
+        return getReservationState(elem) == ReservationState.RESERVEDBYOTHER;
+    }
+
+    /**
      * Takes a CheckInCollection rather than a plain OperationCollection, plus a failures
      * collection.
      */
@@ -96,6 +117,18 @@
 
     public boolean checkOut(OperationCollection col, boolean clone, boolean exporting, Collection failures) throws CADPDMException, UserCancelException;
 
+    /**
+     * Picks out the elements that somebody else has reserved, so that a caller can show them
+     * before a check-out or reserve starts. This is only a preview: a reservation can change
+     * before the operation runs, so the failures of the operation still have to be handled.
+     *
+     * @return the elements held by others, in the order of the array; empty if there are none
+     */
+    public default List<OperationElement> getElementsReservedByOther(OperationElement[] elems) throws CADPDMException
+    {
+        return getElementsInReservationState(elems, ReservationState.RESERVEDBYOTHER);
+    }
+
     public boolean checkOutAuxFiles(OperationElement elem, AuxFileInfo info) throws CADPDMException;
 
     public boolean reserve(OperationCollection col, Collection failures) throws CADPDMException, UserCancelException;
@@ -105,6 +138,17 @@
      * take their own types.
      */
     public boolean cancelCheckOut(CancelCheckOutCollection col, Collection failures) throws CADPDMException, UserCancelException;
+
+    /**
+     * Picks out the elements that the current user has reserved, so that a caller can offer just
+     * those for a cancel.
+     *
+     * @return the elements held by the user, in the order of the array; empty if there are none
+     */
+    public default List<OperationElement> getElementsReservedByUser(OperationElement[] elems) throws CADPDMException
+    {
+        return getElementsInReservationState(elems, ReservationState.RESERVEDBYUSER);
+    }
 
     public boolean addCheckOuts(OperationCollection results) throws CADPDMException, UserCancelException;
 
@@ -387,6 +431,10 @@
     public void setItemTypeAttrMapping(OperationElement[] elems, AttributeValueCollection[] attrValCollection)
         throws CADPDMException;
 
+    /**
+     * Answers for the dataset of the element. getReservationState does not take this answer into
+     * account, so a caller that cares about the dataset has to ask here as well.
+     */
     public boolean isDatasetReservedByUser(OperationElement element) throws CADPDMException;
 
     /**
@@ -443,7 +491,8 @@
 
     /**
      * Reservation is checked three ways: by anyone, by the user, and for the dataset through
-     * isDatasetReservedByUser above.
+     * isDatasetReservedByUser above. getReservationState below joins the first two into one
+     * answer.
      */
     public boolean isReservedByAnyone(OperationElement element) throws CADPDMException;
 
@@ -451,4 +500,67 @@
 
     public boolean isReservedByUser(OperationElement operationElement) throws CADPDMException;
 
+    /**
+     * Method to get who holds the reservation of an element. The user's own reservation is asked
+     * for first and wins, so isReservedByAnyone is only asked when the user does not hold the
+     * element.
+     *
+     * @param element - OperationElement for which the reservation has to be looked up.
+     *
+     * @return the reservation state, never null
+     */
+    public default ReservationState getReservationState(OperationElement element) throws CADPDMException
+    {
+        if (isReservedByUser(element))
+        {
+            return ReservationState.RESERVEDBYUSER;
+        }
+        return isReservedByAnyone(element) ? ReservationState.RESERVEDBYOTHER : ReservationState.NOTRESERVED;
+    }
+
+    /**
+     * Array form of getReservationState. The bulk reservation queries all go through this method,
+     * so a handler that can look up many reservations at once needs to override only this one.
+     *
+     * @return an array as long as elems, with each state at the index of its element
+     */
+    public default ReservationState[] getReservationStates(OperationElement[] elems) throws CADPDMException
+    {
+        ReservationState[] states = new ReservationState[elems.length];
+        for (int i = 0; i < elems.length; i++)
+        {
+            states[i] = getReservationState(elems[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Two forms, one over an array and one over an Iterator of elements; both return the elements
+     * that are in the given state, in the order they came in. The second form uses up its
+     * Iterator.
+     */
+    public default List<OperationElement> getElementsInReservationState(OperationElement[] elems, ReservationState state) throws CADPDMException
+    {
+        ReservationState[] states = getReservationStates(elems);
+        List<OperationElement> matches = new ArrayList<OperationElement>();
+        for (int i = 0; i < elems.length; i++)
+        {
+            if (states[i] == state)
+            {
+                matches.add(elems[i]);
+            }
+        }
+        return matches;
+    }
+
+    public default List<OperationElement> getElementsInReservationState(Iterator<OperationElement> elems, ReservationState state) throws CADPDMException
+    {
+        List<OperationElement> all = new ArrayList<OperationElement>();
+        while (elems.hasNext())
+        {
+            all.add(elems.next());
+        }
+        return getElementsInReservationState(all.toArray(new OperationElement[all.size()]), state);
+    }
+
 }
